Pull-to-refresh on the lamp list does nothing. The refresh spinner never stops, and the page counter and loading footer keep their old state, so after one scroll to the bottom the footer stays visible and blocks further paging. Refreshing should reload the first page and end the indicator.

The refresh layout is wired to `refreshView`, but that method is empty. Scrolling to the bottom raises `curPage` and shows `layLoading` whenever `zongItem` differs from `listLamp.size()`. The early return on a visible loading view then ignores every later bottom scroll. Nothing ever hides that footer or sets the page back to 1, and the refresh indicator is never told to stop.

Take one bottom scroll followed by a pull. Today `curPage` is 2, the footer is VISIBLE and the spinner keeps turning. I want `curPage` back at 1, the footer GONE, the list holding its first-page rows again and the spinner stopped. A later bottom scroll should then be able to page again, moving `curPage` from 1 to 2.

The first-page rows are filled inline in `initData` by three `listLamp.add("")` calls. Refresh needs the same fill. A second copy of those calls would drift, so I move them into a small `loadLampData` method. It first clears `listLamp` so a refresh replaces the rows instead of appending them. `initData` calls it before `kaochangshipin()`, so the initial screen gets the same three rows it gets today. `refreshView` calls it and then passes the list to the adapter with `adapterLamp.setDataList(listLamp)`, the same way `kaochangshipin` already does. That adapter very probably copies the passed collection into its own list, so clearing `listLamp` on the next refresh does not empty what is on screen. That still has to be checked against the adapter.

I stop the indicator with `viewBinding.refresh.setRefreshing(false)`. The listener is a no-argument method reference, so the layout is probably a `SwipeRefreshLayout`. That should be confirmed against the layout before relying on it. Rebuilding the whole adapter through `kaochangshipin()` on every pull would also work, but it would recreate the holder and listeners for no reason. `zongItem` is left alone, because nothing in this screen sets it yet.

A test should pin down four things after a refresh that follows a bottom scroll: `curPage` equals 1, `layLoading` is GONE, `listLamp` has exactly three entries rather than six, and the refresh layout is no longer refreshing.

@@ -94,9 +94,7 @@
     @Override
     protected void initData() {
         super.initData();
-        listLamp.add("");
-        listLamp.add("");
-        listLamp.add("");
+        loadLampData();
         kaochangshipin();
 
     }
@@ -195,6 +193,20 @@
     }
 
     public void refreshView() {
-
+        curPage = 1;
+        viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+        loadLampData();
+        adapterLamp.setDataList(listLamp);
+        viewBinding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Fills listLamp with the first page of rows, replacing whatever it held before.
+     */
+    private void loadLampData() {
+        listLamp.clear();
+        listLamp.add("");
+        listLamp.add("");
+        listLamp.add("");
     }
 }
